The recipe editor binding can only be built one way: by inflating a fresh copy of the layout with no parent. A screen that already has the editor layout in its view tree has no way to get the typed views, so it has to search for every view by id again. The layout also cannot be inflated into a container: without a parent, its top view loses its layout params. The binding should support both cases: binding views that already exist, and inflating into a parent with or without attaching. The existing single-argument inflate must keep working exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_my_recipe, null, false) and then does the whole lookup in one expression. That expression casts the top view to ScrollView, fetches each child through RequiredViews.find, and wraps save_layout through LayoutSaveButtonBinding.bind. The inflation and the lookup are tied together. Nobody can reach the lookup without a freshly inflated tree, and nobody can pass a parent.

Two gaps follow. First, if a screen or fragment already holds the editor, for example because it called setContentView with the layout id or because the layout arrived through an include, it cannot get a binding. It would have to inflate a second, unused copy or repeat all eleven find calls. Second, inflating with a null parent means the ScrollView's layout_width and layout_height never become layout params. Those values are resolved against the parent at inflation time. That is harmless for setContentView, which is how MyRecipeActivity uses it, but wrong for any container.

The binding already depends on the save button binding exposing a bind(View). I want the same shape here. A static bind(View root) holds exactly the lookup that inflate does now, and inflate delegates to it. I move the existing comment about argument order and runtime type failures into bind, because that is where the cast and the typed lookups now live. The behaviour of a wrong layout stays the same: a top view that is not a ScrollView still fails on the cast, and a missing id still fails inside RequiredViews.find, whatever that helper throws.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean). One trap shapes how I write it. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated view. Passing that to bind would cast the parent to ScrollView and search the parent's subtree, which is wrong and could even pick up a same-id view from a sibling. So I always inflate with attachToRoot false and a non-null parent, which still applies the layout params. When attachToParent is true, I call parent.addView(root) myself. Then bind receives the editor's own ScrollView in every case.

attachToParent true with a null parent makes no sense and would end in a NullPointerException at addView. I reject that combination up front with an IllegalArgumentException that says why. A null parent with attachToParent false stays legal: it is exactly today's behaviour. The single-argument inflate becomes a call to inflate(inflater, null, false), and its comment about the caller having to add root stays true.

An example. MyRecipeActivity calls ActivityMyRecipeBinding.inflate(layoutInflater) and then setContentView(binding.root). Today that inflates with parent null and attach false, casts the result, and finds the views. After the change it runs the same inflate call with the same arguments, and bind performs the same casts and lookups in the same order. So binding.root, binding.buttonAddImages, binding.saveLayout.saveButton and the rest refer to the same kinds of views as before. Now take a container that calls inflate(inflater, frame, true). Under the new code the ScrollView is inflated with frame's layout params and added as frame's last child. The returned binding's root is that ScrollView, not frame. Under the current code the only option would give a root with no layout params and no attachment.

Comments elsewhere in the file change with this. The header says inflate looks up every view by id once. The constructor doc says inflate calls the constructor after finding every view. Both now belong to bind, so I reword them. I also add a line to the root field doc: even when the layout is inflated into a parent, root is the editor's ScrollView and never the parent. That is the guarantee callers calling setContentView(binding.root) or measuring it rely on. Only one new import is needed, android.view.ViewGroup. All field names, the constructor signature and the original inflate signature stay as they are. The Kotlin activity and the Java handlers that read recipeBinding.name, imageProgress, ingredients, instructions and saveLayout compile unchanged.

A test should check three things. First, inflate(inflater) and bind(inflatedView) yield bindings whose fields are the same view instances as those found by id in that tree. Second, inflate(inflater, parent, true) leaves parent with the ScrollView as a new child and returns root equal to that child, not to parent. Third, inflate(inflater, parent, false) leaves parent's child count unchanged while root still carries layout params. It should also pin that inflate(inflater, null, true) throws IllegalArgumentException and that bind on a non-ScrollView root still fails.

@@ -1,13 +1,15 @@
 /*
  * Inflates the recipe editor layout and keeps its views: three text fields for name, ingredients
  * and instructions, an image area with an add button and a progress bar, a video area with record,
- * play and clear buttons, and the nested save button binding. inflate looks up every view by id
- * once. Callers then read the fields instead of searching the view tree again.
+ * play and clear buttons, and the nested save button binding. bind looks up every view by id once,
+ * either on a tree that inflate has just created (with or without a parent) or on one that already
+ * exists. Callers then read the fields instead of searching the view tree again.
  */
 package app.recipe.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -22,7 +24,8 @@
 /** View binding of activity_my_recipe (the recipe editor). */
 public final class ActivityMyRecipeBinding {
     /**
-     * Top view of the inflated layout, so the whole editor scrolls as one.
+     * Top view of the inflated layout, so the whole editor scrolls as one. When the layout is
+     * inflated into a parent this is still the editor's own ScrollView, never the parent.
      */
     public final ScrollView root;
     public final TextInputEditText name;
@@ -45,7 +48,7 @@
     public final LayoutSaveButtonBinding saveLayout;
 
     /**
-     * Stores each view exactly as passed; inflate calls it after finding every view.
+     * Stores each view exactly as passed; bind calls it after finding every view.
      */
     public ActivityMyRecipeBinding(ScrollView root, TextInputEditText name, TextInputEditText ingredients,
                          TextInputEditText instructions, MaterialButton buttonAddImages, ProgressBar imageProgress,
@@ -68,7 +71,32 @@
     public static ActivityMyRecipeBinding inflate(LayoutInflater inflater) {
         // Inflated unattached and with no parent, so the caller must add root, for example through
         // setContentView.
-        View root = inflater.inflate(R.layout.activity_my_recipe, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the editor with parent supplying the layout params of its top view. When
+     * attachToParent is true the top view is also added to parent; otherwise the caller adds it.
+     */
+    public static ActivityMyRecipeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Inflating with attachToRoot true would return parent instead of the editor's top view,
+        // so the view is always inflated unattached and added to parent by hand.
+        View root = inflater.inflate(R.layout.activity_my_recipe, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an editor layout that is already inflated, for example one set through
+     * setContentView(R.layout.activity_my_recipe), without inflating it again.
+     */
+    public static ActivityMyRecipeBinding bind(View root) {
         // The arguments must follow the constructor's parameter order. The cast requires the
         // layout's top view to be a ScrollView, and each lookup is typed by the parameter it
         // fills, so a view of any other type fails at runtime.
